An entry's payload sits in an untyped object field, and whether it is written as a call log or as contact data depends only on sectionIndex. Whoever fills an entry must keep the two in step by hand, and a mismatch surfaces only as a ClassCastException during parcelling. Readers have to test and cast the payload themselves.

Let callers attach a call log, or contact data with its section, in one step that keeps the entry consistent and refuses the call log section for contact data. Let them read the payload back typed, or null. Direct field access and the parcel layout must stay as they are.

An entry carries its payload in a public field of type Object, and a separate int, sectionIndex, decides how that payload is treated. When the entry is written to a parcel, a sectionIndex of 0 casts the object to SearchableCallLog and any other value casts it to SearchableContactData. Nothing ties the two fields together before that moment, so the rule lives only in a comment and a bare 0 inside the write method, where somebody filling in an entry has little reason to look.

Take an entry with sectionIndex 0 whose object is a SearchableContactData. Both assignments succeed today, and the failure arrives later as a ClassCastException at the cast, far from the code that chose the wrong section. With a single call that takes the section and the contact data together, passing 0 is refused immediately with an IllegalArgumentException, before any field is touched. Passing 1 with the same contact data stores both values, and the later cast succeeds.

There is a quieter problem with reuse. Each branch of the write assigns only its own typed member, callLogObject or contactDataObject, and leaves the other alone. Suppose an entry has already been written once as a call log, so callLogObject is filled. If a caller then sets sectionIndex to 1 and puts contact data in object, the next write fills contactDataObject while callLogObject still holds the earlier call log. Attaching through the new methods sets the matching member and clears the other one, so after attaching contact data callLogObject is null.

Reading has the matching awkwardness. Code in the dialer already checks SearchableContactData.class.isInstance(item.object) before using the payload. The typed members look like a shortcut, but on an entry filled by hand they stay null until something assigns them, for instance the write itself. So I base the typed getters on object alone: each returns the payload if it has the requested class and null otherwise. An entry holding a call log gives that call log from one getter and null from the other, whether its fields were set directly or through the new methods, and an entry with no payload gives null from both.

I considered having the write method choose the branch from the payload's class instead of from sectionIndex. That would hide the mismatch rather than prevent it: the entry would still travel with a section that contradicts its content, and existing callers would see a different outcome. I also considered constructors taking a payload, but entries are created with the no-argument constructor and probably filled in afterwards, so methods on an existing entry fit that habit better and also cover reuse.

The value 0 gets a public name, because callers choosing a section now need to know which one is reserved, and the write method compares against that same name so the two cannot drift apart. The comparison keeps its value, the casts stay as they are, and I add nothing to the parcel, so its layout is unaffected. Code that assigns sectionIndex and object directly still compiles and still gets the ClassCastException on a mismatch; the comment there should say that this is now the case only for fields set by hand.

Null payloads need a decision. I accept null in both attach methods, meaning the entry carries none, since casting null is harmless in either branch. Section 0 is refused for contact data even when the contact data is null, which keeps the rule simple. The methods do not copy a name, id or phones into the entry's contact fields; the caller still fills those, and the documentation should say so. It still has to be checked that neither payload class extends the other, because the getters would otherwise overlap.

A test should attach contact data with section 1 and then a call log to the same entry, checking sectionIndex, object and both typed members after each step. It should confirm that section 0 with contact data throws and leaves the entry unchanged, that the getters work on an entry whose object was assigned directly, and that a parcel round trip returns the right payload type for both kinds.

@@ -15,6 +15,9 @@
 
 public class SearchableObjectData implements Parcelable {
 	
+    /** the sectionIndex of entries whose object is a SearchableCallLog */
+    public static final int SECTION_CALL_LOG = 0;
+
     public int sectionIndex;
     public int phoneIndex;
     public boolean isFiltered;
@@ -34,6 +37,7 @@
     public int contact_extType;
     
     //member(common) to access object SearchableContactData or to access SearchableCallLog object
+    //(setCallLog and setContactData keep it in step with sectionIndex)
     public Object object;
     
     //member for object SearchableContactData
@@ -76,6 +80,46 @@
         return 0;
     }
     
+    /**
+     * Let this entry carry a call log, and move it to the call log section.
+     * The contact_* members are left for the caller to fill.
+     *
+     * @param callLog the call log to carry, or null to carry none
+     */
+    public void setCallLog(SearchableCallLog callLog) {
+        sectionIndex = SECTION_CALL_LOG;
+        object = callLog;
+        callLogObject = callLog;
+        contactDataObject = null;
+    }
+
+    /**
+     * Let this entry carry contact data, and move it to the given section.
+     * The contact_* members are left for the caller to fill.
+     *
+     * @param section any section but SECTION_CALL_LOG
+     * @param contactData the contact data to carry, or null to carry none
+     */
+    public void setContactData(int section, SearchableContactData contactData) {
+        if (section == SECTION_CALL_LOG) {
+            throw new IllegalArgumentException("section " + section + " is for call logs only");
+        }
+        sectionIndex = section;
+        object = contactData;
+        contactDataObject = contactData;
+        callLogObject = null;
+    }
+
+    /** the carried call log, or null if this entry carries none */
+    public SearchableCallLog getCallLog() {
+        return (object instanceof SearchableCallLog) ? (SearchableCallLog) object : null;
+    }
+
+    /** the carried contact data, or null if this entry carries none */
+    public SearchableContactData getContactData() {
+        return (object instanceof SearchableContactData) ? (SearchableContactData) object : null;
+    }
+
     public void readFromParcel(Parcel p) {
         sectionIndex = p.readInt();
         phoneIndex = p.readInt();
@@ -123,9 +167,9 @@
 
         p.writeTypedArray(contact_phones, flags);
         
-        // sectionIndex 0 means the object is a call log; any other value means contact data. A
-        // mismatched object type makes this cast throw ClassCastException.
-        if (sectionIndex == 0) {
+        // SECTION_CALL_LOG means the object is a call log; any other value means contact data. If
+        // the fields were set by hand and do not match, this cast throws ClassCastException.
+        if (sectionIndex == SECTION_CALL_LOG) {
         	callLogObject = (SearchableCallLog) object;
         } else {
         	contactDataObject = (SearchableContactData) object;
